The review tab tests only check that an idle scroll near the end of the list loads the next page. Nothing checks when paging must stay quiet. Scrolls far from the end, a list still flinging, an empty account, and a list already holding its last page should all send no page request. Today a fragment that fetched page 3 after a short last page, or requested pages for an empty list, would pass every test. I want these cases pinned down. Unneeded requests waste the user's data, and their late replies can disturb the list.

The file already drives paging by hand. It takes the list's scroll listener from the shadow and calls onScroll with a first visible row, a visible count and a total, then calls onScrollStateChanged with SCROLL_STATE_IDLE. In the first test, rows 30 to 39 of 41 followed by an idle state lead to page 2, and the test waits until the adapter count reaches 42. That is the positive half of the paging rule. The negative half is never exercised. No test scrolls somewhere the fragment should ignore and then checks that nothing was requested.

That gap matters because the first test itself sets up the most telling case. Page 2 holds a single photo, which makes 42 rows, so page 2 is clearly the last page. Right after the rejected and pending rows are checked, the test taps refresh and waits for 41 rows. It never asks whether one more idle scroll at the bottom would fetch a page 3. A fragment that only compares the last visible row against the total would keep asking for pages forever. It would also ask on an account with no photos, where the first visible row, the visible count and the total are all 0.

Proving that something did not happen is the awkward part. TestSupport.waitFor polls until a condition becomes true, and nothing waits for a quiet period. The test cannot simply scroll and then look, because a stray request would not have answered yet. A fence turns the negative into a positive. After the scroll under test, I tap refresh and start counting "GetUserPhotoListCompleted" replies just before the tap. I wait until at least one reply has come, the loading indicator is gone, and the adapter shows the expected row count. Then I read the count.

A stray page request sent by the scroll answers with the same action, so it adds to the count. The back-end probably handles requests in order, so the stray reply arrives before the refresh reply, and the count reads 2 instead of 1. The reply broadcast is probably delivered on the main looper, which does not run between the scroll call and the counter's registration. So even a reply that comes back very quickly is counted. Both of these are inferences about TestSupport and the service that I should check as I go.

I am putting the fence into one helper, refreshAndCountReplies(home, rows). It looks up lvPhotos and loadingIndicator itself, registers the counter, clicks R.id.menu_refresh, waits, and returns the count. The condition needs answered[0] >= 1. Without it, the empty-account case would pass at once, since the indicator is already gone and 0 rows already equal 0 before the refresh is even served. Waiting for the indicator as well as the row count keeps the helper no weaker than the reviewTab wait. reviewTab also requires the indicator to be GONE.

I considered watching the loading indicator right after the scroll as a cheaper signal. But I cannot be sure that a load-more request shows the same indicator as the first page does. An absent indicator would then prove nothing. Counting replies depends only on the broadcast that the refresh-race test already relies on, so it is the sturdier choice.

In the first test, the new step goes between the last row assertions and the refresh. It reports rows 32 to 41 of 42 as visible, which puts the very last row in view, and then sends an idle state. The existing refresh then becomes the fence. Today that refresh waits only for the count to be 41. With the helper it also needs a reply and a hidden indicator, and it asserts that exactly one reply arrived. So the old check is kept and made stricter. I rewrite the comment above the refresh to say what the single reply shows.

In concrete terms, at present the test taps refresh at 42 rows and passes as soon as the adapter reports 41, whatever else was sent. After the change, a correct fragment sends nothing for the 32/10/42 idle scroll, the refresh reply is the only one, and the helper returns 1. A fragment that asked for page 3 would produce an empty page-3 reply before the refresh reply. The helper would return 2 and the assertion would fail, even though the list still ends at 41 rows.

A separate test covers the scroll conditions on a list that really has a next page. It signs in as demo, uploads 36 accepted photos with TestSupport.uploadAcceptedPhotos as the refresh-race test does, and opens the tab at 41 rows. First it reports rows 0 to 9 of 41 and goes idle, which is nowhere near the end, and expects one reply from the fence. Next it reports rows 30 to 39 of 41 but sends SCROLL_STATE_FLING. That is the same position that loads page 2 in the first test, so only the state differs. The fence should again count one.

Finally, the same position with SCROLL_STATE_IDLE must still bring the count to 42. Without that last step, a fragment that never paged at all would pass the two negative checks. I repeat onScroll before each state change because the refresh probably resets whatever position the fragment remembered.

The empty-account test gets the zero-row case. After reviewTab(0), the notice assertion stays where it is. Then the test sends onScroll(list, 0, 0, 0) and an idle state, and fences with refreshAndCountReplies(home, 0). The fence must return 1. After that, the notice is checked again, so it is still visible after a refresh of an empty account. Before this, an empty list was only checked for its notice. The condition "last visible row reaches the total" is trivially true there, so it is exactly the place where a careless rule would fire.

Some edge cases need thought. In the first test, the refresh resets paging, so the helper's wait for 41 rows is the same end state the test already expected. A stray page-3 reply arriving after the refresh is probably discarded, as the refresh-race test shows for page 2. So the row count alone would hide the stray request, which is exactly why the reply count is needed. The helper's waitFor reads the counter and views from an anonymous Callable, so they are final locals, matching the existing style.

Nothing that other code relies on changes. reviewTab and rowText keep their signatures, and StatusDetailFragmentTest still calls reviewTab(6) and gets the same activity. The helper is private to this class. No new import is needed, since Looper, View, AbsListView, ListView and Callable are already imported.

The header comment at the top lists what the class tests. I am extending its mention of load more to name the scrolls that must not request anything, so the summary stays accurate. The sentence about reviewTab stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in user's photo review tab: status and remark rows, load more on an idle
- * scroll, refresh (including one tapped while page 2 is arriving), the help page, resubmitting an
- * ID after a failure, the empty-account notice and long-press deletion. reviewTab is the shared
+ * scroll near the end (and no page request for a scroll far from the end, a fling, an empty list
+ * or a last page already shown), refresh (including one tapped while page 2 is arriving), the help
+ * page, resubmitting an ID after a failure, the empty-account notice and long-press deletion.
+ * reviewTab is the shared
  * entry path, also used by StatusDetailFragmentTest. It launches HomeActivity, switches to tab 1
  * and waits for the expected row count. When there are photos, the rows include a header at
  * position 0, so 41 rows are 40 photos plus the header, and 6 rows are 5 photos plus the header.
@@ -76,6 +78,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps refresh and waits until page one is shown again with the given row count and the
+     * loading indicator is gone, then returns how many page replies arrived from the tap on.
+     * Counting starts before the tap, so the reply to a page request still in flight counts too;
+     * the back-end probably answers in order, so such a stray request makes the result 2, not 1.
+     */
+    private static int refreshAndCountReplies(HomeActivity home, final int rows) {
+        final View indicator = home.findViewById(R.id.loadingIndicator);
+        final ListView list = (ListView) home.findViewById(R.id.lvPhotos);
+        final int[] answered = TestSupport.count("GetUserPhotoListCompleted");
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // At least one reply is required, so an empty list that already shows 0 rows
+                // does not count as refreshed before the refresh is served.
+                return answered[0] >= 1 && indicator.getVisibility() == View.GONE && list.getAdapter().getCount() == rows;
+            }
+        });
+        return answered[0];
+    }
+
     @Test
     public void ownPhotosShowTheirStatusFortyAPageWithLoadMoreRefreshAndHelp() {
         TestSupport.startBackend();
@@ -122,14 +146,14 @@
         assertEquals("The photo is out of focus", rowText(list, 37, R.id.tvDescription));
         assertEquals(home.getString(R.string.pending), rowText(list, 38, R.id.tvStatus));
 
-        // Refresh reloads from page one, so the list drops back to 41 rows.
-        shadowOf(home).clickMenuItem(R.id.menu_refresh);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 41;
-            }
-        });
+        // Page 2 held a single photo, so it was the last page: an idle scroll showing the very end
+        // of the 42 rows must not ask for page 3.
+        scroll.onScroll(list, 32, 10, 42);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        // Refresh reloads from page one, so the list drops back to 41 rows. Its reply is the only
+        // page reply, which shows the idle scroll above sent no request for page 3.
+        assertEquals(1, refreshAndCountReplies(home, 41));
 
         shadowOf(home).clickMenuItem(R.id.menu_help);
         Intent help = shadowOf(home).getNextStartedActivity();
@@ -176,6 +200,38 @@
         });
         // A second idle scroll must load page 2 again, to 42 rows, which shows paging restarted
         // from page one.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 42;
+            }
+        });
+    }
+
+    @Test
+    public void onlyAnIdleScrollNearTheEndLoadsTheNextPage() {
+        TestSupport.startBackend();
+        TestSupport.signIn("demo", "demo123");
+        TestSupport.uploadAcceptedPhotos("Extra", 36);
+        HomeActivity home = reviewTab(41);
+        final ListView list = (ListView) home.findViewById(R.id.lvPhotos);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+
+        // Rows 0 to 9 of 41 are far from the end, so even an idle scroll there asks for nothing.
+        scroll.onScroll(list, 0, 10, 41);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, refreshAndCountReplies(home, 41));
+
+        // Rows 30 to 39 of 41 are near the end, but the list is still flinging, so the next page
+        // waits for it to settle.
+        scroll.onScroll(list, 30, 10, 41);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(1, refreshAndCountReplies(home, 41));
+
+        // Once the same position goes idle, page 2 arrives, so the checks above were not passed by
+        // a list that never pages.
+        scroll.onScroll(list, 30, 10, 41);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -240,6 +296,14 @@
         TestSupport.waitForCount(signedUp, 1);
         TestSupport.signIn("newbie", "newbie123");
         HomeActivity home = reviewTab(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.photo_list_no_item_textview).getVisibility());
+        // With no rows the visible rows trivially reach the end, but there is no next page, so an
+        // idle scroll must ask for nothing and the refresh's reply is the only one.
+        ListView list = (ListView) home.findViewById(R.id.lvPhotos);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 0, 0);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, refreshAndCountReplies(home, 0));
         assertEquals(View.VISIBLE, home.findViewById(R.id.photo_list_no_item_textview).getVisibility());
     }
 
